The icon size dialog in the launcher settings lets people drag the size freely, but there is no way back to the size the launcher started with. The only route to the original size is the full reset, which also wipes the desktop, dock and other settings. Add a one-tap way in the icon size dialog to return to the default size. It should only ask for a restart when the size really changes. The dialog's label should also show when the current value is the default, so users can tell where they stand.

Today the icon size row opens an AlertDialog with a label and an IndicatorSeekBar. The label reads the stored percentage as "<label>: N%". Releasing the thumb stores the new value, rebuilds the label and sets the restart-required flag. When the dialog is dismissed, its listener calls onResume, which re-reads that flag and shows the apply card. The dialog has no buttons, so nothing in it knows what the default size is.

The default is defined in one place only: the "Yes, And clear all data" branch of the reset dialog. That branch writes 118 percent when App.get().isIOS() is true and 123 otherwise, with the two numbers inline. So a user who drags the icons to 130 and wants them back has two poor choices. They can hunt for 118 or 123 on the seek bar without knowing which one is right, or they can reset everything, which also clears the database, the dock, the desktop grid and the rest.

The first step is to stop the two values living only inside the reset branch. I will add a small private method, getDefaultPercentIconSize, that returns 118 for the iOS style and 123 otherwise. The reset branch will call it, so the reset and the new button cannot drift apart. The reset's behaviour stays the same. It still writes exactly the value it wrote before, in the same position among the other defaults, inside the same try block.

For the dialog I will use the builder's neutral button, labelled "Default". That fits the file's habit of literal button captions such as "Cancel" and "Yes". It also needs no new layout or resource, and AlertDialog handles placement and dismissal. I considered resetting the seek bar in place and leaving the dialog open. But a standard dialog button always dismisses, and dismissal is already what triggers onResume and so the apply card. Letting the dialog close after the tap reuses the path the seek bar changes already take, rather than building a second refresh route.

The button writes the default and sets the restart flag only when the stored value differs from the default. The seek bar sets the flag even when a drag ends on the same value, and I do not want to copy that. A tap on "Default" while already at the default should not make the apply card appear, and it should not make the next back press kill and relaunch the process for nothing. So for a user with isIOS() true and a stored 130, the tap stores 118, sets the flag, and the dismiss listener's onResume shows the apply card. With a stored 118, the tap writes nothing, leaves the flag as it was, and the dialog simply closes.

The label part is a small private helper, buildIconSizeLabel. It produces the same "<label>: N%" text as now and appends " (default)" when N equals getDefaultPercentIconSize(). Both places that set the label today, when the dialog opens and on thumb release, will call it, so the two cannot format differently. In iOS style with 118 stored, the dialog used to open as "<label>: 118%" and now opens as "<label>: 118% (default)". With 130 stored it still reads "<label>: 130%". If the user then drags to 123 in the non-iOS style, the rebuilt label reads "<label>: 123% (default)". The comment above the opening label gives an example of the format, so I will update it to mention the suffix. The comment in onStopTrackingTouch about rebuilding the label from the stored value stays true.

Edge cases. isIOS() is read each time the helpers run, so if the style differs between sessions the default follows it, just as the reset always did. I assume both defaults lie inside the seek bar's range, which the layout probably already allows, since the reset has always written them. The button's listener does not touch tv or the seek bar, because the dialog is going away. The next time it opens, the label and progress are read from storage again. The dismiss listener is still attached after show(), and its comment about rerunning update() and the restart flag still holds for the new button.

No public name changes. Home still starts this activity with a plain intent. The existing test that calls onResume on the activity does not depend on the dialog or the reset branch, so it should keep passing. onActivityResult, the restart sequence and the other rows are untouched.

A test should check that getDefaultPercentIconSize returns 118 when isIOS() is true and 123 otherwise. It should check that buildIconSizeLabel adds the suffix only when the value equals that default. It should also cover the neutral button from two starting points. From a non-default value, the tap stores the default and sets the restart flag. From the default value, the tap leaves both the stored size and the flag unchanged. Finally, the clear-all branch should still store the same default it always did.

@@ -249,8 +249,9 @@
                 TextViewExt tv = dialogView.findViewById(R.id.activity_settings_new_icon_size_tv);
                 IndicatorSeekBar indicatorSeekBar = dialogView.findViewById(R.id.activity_settings_new_icon_size_sb);
                 // The label joins the string resource with the stored percentage, for example
-                // "<label>: 118%", and the seek bar starts at that same value.
-                tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getPercentIconSize() + "%");
+                // "<label>: 130%", adding " (default)" when the value is the style's default;
+                // the seek bar starts at that same value.
+                tv.setText(buildIconSizeLabel(AppSettings.get().getPercentIconSize()));
                 indicatorSeekBar.setProgress(AppSettings.get().getPercentIconSize());
                 indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -269,10 +270,23 @@
                         // Only releasing the thumb saves the value; dragging from 118 to 130
                         // writes 130 once, and the label is then rebuilt from the stored value.
                         AppSettings.get().setPercentIconSize(indicatorSeekBar.getProgress());
-                        tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getPercentIconSize() + "%");
+                        tv.setText(buildIconSizeLabel(AppSettings.get().getPercentIconSize()));
                         // A new icon size needs a restart, so the apply card is shown at the next
                         // onResume.
                         AppSettings.get().setAppRestartRequired(true);
+                    }
+                });
+                // Restores the default icon size for the current style. The dialog closes after
+                // the tap, and its dismiss listener reruns onResume so the apply card reflects
+                // the change; nothing is written when the size is already the default.
+                builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int defaultPercent = getDefaultPercentIconSize();
+                        if (AppSettings.get().getPercentIconSize() != defaultPercent) {
+                            AppSettings.get().setPercentIconSize(defaultPercent);
+                            AppSettings.get().setAppRestartRequired(true);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -469,12 +483,9 @@
                             AppSettings.get().setDesktopShowLabel(true);
                             AppSettings.get().setDesktopFullscreen(true);
                             AppSettings.get().setDesktopColor(0);
-                            // The default icon size depends on isIOS(): 118 percent when true, 123
-                            // otherwise.
-                            if (App.get().isIOS()) {
-                                AppSettings.get().setPercentIconSize(118);
-                            } else
-                                AppSettings.get().setPercentIconSize(123);
+                            // Uses the same default icon size that the icon dialog's "Default"
+                            // button restores.
+                            AppSettings.get().setPercentIconSize(getDefaultPercentIconSize());
                             AppSettings.get().setDockSize(4);
                             AppSettings.get().setDockShowLabel(false);
                             // The dock colour default is read from a colour resource, unlike the
@@ -556,6 +567,29 @@
                 SettingsActivityNew.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.get().getBaseConfig().getReferer_link().getVideo_tutorial())));
             }
         });
+    }
+
+    /**
+     * The default icon size depends on isIOS(): 118 percent when true, 123 otherwise. Shared by the
+     * clear-all reset and the icon dialog's "Default" button.
+     */
+    private int getDefaultPercentIconSize() {
+        if (App.get().isIOS()) {
+            return 118;
+        } else
+            return 123;
+    }
+
+    /**
+     * Builds the icon size label, for example "<label>: 130%", adding " (default)" when the given
+     * percentage equals the default for the current style.
+     */
+    private String buildIconSizeLabel(int percent) {
+        String label = getString(R.string.settings_new_general_icon) + ": " + percent + "%";
+        if (percent == getDefaultPercentIconSize()) {
+            label += " (default)";
+        }
+        return label;
     }
 
     private void update() {
